When a jar's manifest marks no beans, the list of classes offered instead includes names that can never be beans: package and module descriptors, and release-specific copies under META-INF. Only real, usable top-level classes should be offered, so that nobody picks an entry that cannot work.

The loop over the jar's entries accepts any name that ends in `.class` and has no `$` in it, and puts the result of `toClassName` into `classes`. That test keeps nested classes out, but takes every other class file for a usable top-level class. Two sorts of entry break that assumption: `package-info.class` and `module-info.class`, which carry annotations or a module declaration and nothing to instantiate, and the class files a multi-release jar keeps under `META-INF/versions/`.

With the present condition, `a/b/package-info.class` ends up as `a.b.package-info`, and `META-INF/versions/9/a/b/C.class` as `META-INF.versions.9.a.b.C`. The second is wrong in itself: the class file inside declares `a.b.C`, so asking for it by the longer name fails. With the new check neither gets in, while `a/b/C.class` still gives `a.b.C` and `a/b/C$D.class` is still left out.

I considered stripping the `META-INF/versions/9/` prefix to recover the real name, but the ordinary copy is normally in the jar already, so that would list `a.b.C` twice; a class that exists only for a newer release would not be found at its plain path either. Trying to load each class and dropping the failures would run into missing dependencies and hide good classes. The entry name is enough to decide, so I put the decision in a small helper next to `toClassName`, which itself stays as it is. The descriptors are compared by their whole last path segment, so a class such as `a/b/Mypackage-info.class` is not caught by accident.

A jar that holds only such entries now contributes nothing to `classes`, which is the honest answer. Some callers use only the class loader and ignore the names, so this does not touch them. A test should build a jar without bean marks containing `a/b/C.class`, `a/b/C$D.class`, `a/b/package-info.class`, `module-info.class` and `META-INF/versions/9/a/b/C.class`, and expect exactly `a.b.C`.

@@ -46,7 +46,7 @@
                 }
                 for (Enumeration e = jar.entries(); e.hasMoreElements();) {
                     String name = ((JarEntry) e.nextElement()).getName();
-                    if (name.endsWith(".class") && name.indexOf('$') == -1)
+                    if (isTopLevelClass(name))
                         classes.addElement(toClassName(name));
                 }
             } finally {
@@ -76,4 +76,19 @@
             entryName = entryName.substring(0, dot);
         return entryName.replace('/', '.');
     }
+
+    /**
+     * Whether a jar entry is a top-level class that can be used by its name. Package and module
+     * descriptors hold nothing to make a bean of, and the classes under META-INF are copies for
+     * particular Java releases, which do not load under the name of their entry.
+     */
+    private static boolean isTopLevelClass(String entryName)
+    {
+        if (!entryName.endsWith(".class") || entryName.indexOf('$') != -1)
+            return false;
+        if (entryName.startsWith("META-INF/"))
+            return false;
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return !fileName.equals("package-info.class") && !fileName.equals("module-info.class");
+    }
 }
